The walk screen's area and point lookups only accept latitude and longitude as two separate Doubles, so every caller holding a position has to unpack it by hand, and the two values can get swapped. Callers should be able to pass a location object directly for these two lookups.

Today queryServiceArea and queryPoints both take a Double lat and a Double lng, put them into the parameter map under "lat" and "lng", and enqueue the call. The route presenter calls both back to back. Each time it reads getLatitude() and getLongitude() from WalkMapHelper.getTargetLocation() again and passes them as two loose arguments. Nothing ties the pair together, so a caller can pass lng where lat belongs and the compiler will not object.

I want to add overloads that take an android.location.Location and pass its latitude and longitude to the existing Double methods. Delegating keeps one place where the map is built and the call is enqueued, so the request sent is the same as today's. Changing the existing signatures is not an option, because current callers must keep compiling. A small value type of our own would be another new type for callers to build, while Location comes from the platform and exposes exactly the getters callers already use. Whether the target location is a platform Location still has to be checked, though the getter names suggest it probably is. Lock, unlock, reward and detail also take coordinates, but they carry point ids and extra values. I am limiting this to the two lookups that the presenter runs together for a single position.

The existing Double methods still put a null coordinate into the map as given. The new overloads need a non-null Location, and I document that instead of inventing a silent fallback. Adding the overloads is not ambiguous for current callers: the old methods take three arguments and the new ones take two. A caller passing unboxed doubles still resolves to the three-argument method through boxing. The only other change is the import of android.location.Location.

For a location at latitude 31.2 and longitude 121.5, the presenter today calls queryPoints(31.2, 121.5, cb), and the map holds lat 31.2 and lng 121.5. With the new lines, queryPoints(location, cb) produces exactly the same map and call. A test should pin that both overloads send identical "lat" and "lng" values to the Double versions.

@@ -7,6 +7,7 @@
 package com.ixnotia.app.walk.request;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.ixnotia.app.base.ContextHolder;
 import com.ixnotia.app.network.ApiServiceFactory;
@@ -50,6 +51,22 @@
         Call<Result<PointsModel>> call = ApiServiceFactory.getApiService().getPoints(params);
         call.enqueue(callBack);
         return call;
+    }
+
+    /**
+     * Same as queryServiceArea(Double, Double, ResultCallback) with the coordinates taken from the
+     * given location, which must not be null.
+     */
+    public Call queryServiceArea(Location location, ResultCallback<List<AreaModel>> callBack) {
+        return queryServiceArea(location.getLatitude(), location.getLongitude(), callBack);
+    }
+
+    /**
+     * Same as queryPoints(Double, Double, ResultCallback) with the coordinates taken from the
+     * given location, which must not be null.
+     */
+    public Call queryPoints(Location location, ResultCallback<PointsModel> callBack) {
+        return queryPoints(location.getLatitude(), location.getLongitude(), callBack);
     }
 
     /**
